The share path of the result page fragment says the same things several times. The WeChat friends and moments branches each spell out the same title, the same empty image URL and the same thumbnail decoding. All of it sits inside a listener nested several levels deep in the script bridge, and the bridge's one method is declared twice. A change to the shared content can easily reach one target and miss the other. Please state each of these once and make the path easy to follow. What gets shared, logged and exposed to the page must stay exactly as it is.

The heart of the problem is the listener handed to showShareDialog from inside share(). It switches on the tapped view's id, and the two WeChat branches are near copies. Each declares a shareTitle with the same text, a shareImageURL that is null, and a bitmap decoded from R.mipmap.ic_launcher. Only two things really differ: the log word, and whether the helper's shareWebPageToSession or shareWebPageToTimeline is called.

That duplication has a practical cost. The title is a sentence somebody will probably want to reword one day, and today that means finding two literals in two branches. If only one is changed, friends and moments receive different titles for the same result, and nothing in the compiler objects. The comment explaining why the launcher icon is decoded also stands in the friends branch only, so a reader of the moments branch has to work out the reason again.

The nesting makes it worse. The switch sits in onClick, inside an anonymous listener, inside run(), inside an anonymous Runnable, inside share(), inside the anonymous bridge object. What share() has to do is short: move to the UI thread, check the page with isResultOrigin, and open the chooser. The handling of a tap is a separate concern that happens later, so it deserves its own method on the fragment.

A smaller repetition lives in the bridge type. A private interface called JavascriptInterface declares share() with the platform annotation, and the anonymous class repeats both the method and the annotation. The nested name also hides the platform annotation's simple name, which is why the code spells out android.webkit.JavascriptInterface and needs a comment to justify it. With a single anonymous implementation, the interface gives the code nothing beyond a second declaration to keep in step.

My plan is to give the title and the image URL one constant each, next to TAG, and to move the switch into a private shareResult method that takes the tapped view's id. The thumbnail decoding goes into a small helper that carries the existing explanation. showShareDialog then builds its own click listener, which forwards view.getId() to shareResult, so the listener parameter has no further purpose and share() simply asks for the dialog.

I considered folding both branches into one block with a boolean for the target. That would leave the log word and the helper call each behind a condition, and the unknown-id case would still need separate treatment. Keeping the switch is clearer: each case names its target, logs, and makes its own helper call, while the shared values come from one place. The remaining parallel between the branches is small and reflects a real choice between two destinations.

Decoding the icon once before the switch is tempting, since both WeChat branches need it. It would change what happens for any other id, though: today the default branch only logs, and afterwards it would load a bitmap it never uses. So I call the decoding helper inside each of the two cases. The bitmap is still created after the log line and before ShareToWeChatHelper.getInstance(), the order both branches follow now.

The image URL needs a little care as well. Passing a bare null literal to the helper would be shorter, but a bare null has no type for overload resolution, and whether the helper has overloads that would make such a call ambiguous still has to be checked. A constant declared as String with the value null keeps the argument type exactly what the present local variable gives. It also gives me a spot to say why no image is linked.

For the bridge object, an anonymous subclass of Object with an annotated public share() is sufficient. WebView's bridge takes an Object and looks for annotated public methods on it, and the method here keeps both its public modifier and its annotation. Importing the platform annotation lets me write it by its simple name, and the remark about a name clash goes because it would no longer be true. The @Override goes too, since share() then overrides nothing.

Take a tap on the view with id R.id.share_to_wechat_friends. At present the listener logs 好友, sets the title, leaves the image URL null, decodes the launcher icon and calls shareWebPageToSession with resultURL and those three values. Under the new code the listener passes that id to shareResult, which logs 好友, decodes the same icon through the helper method and calls shareWebPageToSession with resultURL, the constant title, null and the bitmap. The arguments are equal one by one.

A tap on R.id.share_to_wechat_moments goes the same way, with 朋友圈 in the log and shareWebPageToTimeline as the call. For a tap on some other view in the chooser, say a heading with its own id, the present code reaches the default case and logs "default" without sharing, and shareResult does precisely that. The misleading-looking wording of the log messages, including the one at the start of share(), is not something I want to touch in a restructuring.

The origin check in run() stays directly ahead of the showShareDialog call, with its early return, so a page that fails it still gets no dialog. The dialog keeps its content holder, its cancelable flag and its bottom gravity. One detail is the listener's DialogPlus parameter: calling it dialog would shadow the local being assigned in the same statement. Java allows that for an anonymous class, but it reads badly, so I name it chooser.

Nothing outside the fragment should notice. CareerTestActivity creates it through newInstance with a URL and an OnActionButtonClickListener, and neither of those is involved here. The methods and the interface I am reshaping are private, so no other source can refer to them. The one thing worth checking is whether a shrinker rule mentions the nested interface by name; that is unlikely, and a rule keyed on the platform annotation keeps working.

A test for this should pin the outcome per id with the helper replaced by a recording stand-in. The friends id must lead to one session share and the moments id to one timeline share, both carrying resultURL, the identical title, a null image URL and a non-null bitmap, and an unrelated id must lead to neither. A check on a device that the page's native.share() still opens the chooser is worth having too, because the bridge is found by reflection and the compiler cannot vouch for it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,14 @@
 
 public class CareerTestResultAncientFragment extends Fragment{
     private static final String TAG = "测试结果";
+    /**
+     * Title sent with the result URL, the same for both share options.
+     */
+    private static final String SHARE_TITLE = "快来职圈测一测你的古代职业形象吧";
+    /**
+     * No image is linked for either share option; decodeShareThumbnail supplies the picture.
+     */
+    private static final String SHARE_IMAGE_URL = null;
     /**
      * Read from the arguments in initViews. isResultOrigin compares against it, and both share
      * options send this URL rather than the page shown at the time.
@@ -96,12 +105,9 @@
 
 
             // Exposed to the result page as "native"; the page calls share() to open the share chooser
-            webView.addJavascriptInterface(new JavascriptInterface() {
+            webView.addJavascriptInterface(new Object() {
                 // On newer API levels the method is exposed to the page only with this annotation.
-                // The fully qualified name avoids a clash with the private interface of the same
-                // name.
-                @android.webkit.JavascriptInterface
-                @Override
+                @JavascriptInterface
                 public void share() {
                     Log.e(TAG,"分享到朋友圈");
                     // Bridge calls arrive on a WebView background thread, but webView.getUrl() and
@@ -114,36 +120,7 @@
                             if (!isResultOrigin(webView.getUrl())) {
                                 return;
                             }
-                            showShareDialog(new OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogPlus dialog, View view) {
-                                    switch (view.getId()){
-                                        case R.id.share_to_wechat_friends:{
-                                            Log.e(TAG,"好友");
-                                            String shareTitle = "快来职圈测一测你的古代职业形象吧";
-                                            // No image URL is given, so the launcher icon is
-                                            // decoded as the thumbnail instead.
-                                            String shareImageURL=null;
-                                            Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-                                            ShareToWeChatHelper.getInstance().shareWebPageToSession(resultURL,shareTitle,shareImageURL,bitmap);
-                                            break;
-                                        }
-                                        case R.id.share_to_wechat_moments:{
-                                            Log.e(TAG,"朋友圈");
-                                            String shareTitle = "快来职圈测一测你的古代职业形象吧";
-                                            String shareImageURL=null;
-                                            Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-                                            ShareToWeChatHelper.getInstance().shareWebPageToTimeline(resultURL,shareTitle,shareImageURL,bitmap);
-                                            break;
-                                        }
-                                        default:{
-                                            Log.e(TAG,"default");
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                            showShareDialog();
                         }
                     });
                 }
@@ -176,22 +153,51 @@
                 && page.getPort() == result.getPort();
     }
 
-    private void showShareDialog(OnClickListener onClickListener){
+    private void showShareDialog(){
         DialogPlus dialog = DialogPlus
                 .newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.layout_share_chooser_dialog))
                 .setCancelable(true)
                 .setGravity(android.view.Gravity.BOTTOM)
-                .setOnClickListener(onClickListener)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus chooser, View view) {
+                        shareResult(view.getId());
+                    }
+                })
                 .create();
         dialog.show();
     }
 
     /**
-     * Shape of the object injected as native; share() is the only call the page can make.
-     */
-    private interface JavascriptInterface {
-        @android.webkit.JavascriptInterface
-        public void share();
+     * Sends the result URL to the target tapped in the share chooser. The two options differ only
+     * in the helper call; a tap on any other view is logged and shares nothing.
+     */
+    private void shareResult(int optionId) {
+        switch (optionId){
+            case R.id.share_to_wechat_friends:{
+                Log.e(TAG,"好友");
+                Bitmap bitmap = decodeShareThumbnail();
+                ShareToWeChatHelper.getInstance().shareWebPageToSession(resultURL,SHARE_TITLE,SHARE_IMAGE_URL,bitmap);
+                break;
+            }
+            case R.id.share_to_wechat_moments:{
+                Log.e(TAG,"朋友圈");
+                Bitmap bitmap = decodeShareThumbnail();
+                ShareToWeChatHelper.getInstance().shareWebPageToTimeline(resultURL,SHARE_TITLE,SHARE_IMAGE_URL,bitmap);
+                break;
+            }
+            default:{
+                Log.e(TAG,"default");
+                break;
+            }
+        }
+    }
+
+    /**
+     * No image URL is given, so the launcher icon is decoded as the thumbnail instead.
+     */
+    private Bitmap decodeShareThumbnail() {
+        return BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
     }
 }
